The ACL statistics table always opens with every row expanded, and each refresh expands every row again. On a device with long access lists, the user has to scroll past all the entries just to compare the lists, and anything folded away by hand reappears at the next refresh. Give the user a one-click way in the command bar to fold the whole table down to its top-level rows, and another to unfold it. A refresh, successful or failed, should keep whichever of the two was chosen last. The table should still open fully expanded.

The panel treats full expansion as the only layout the table can have. It calls `expandAll` on `aclTreeTable` when the table is built, and the runnable that `refresh` queues calls it again right after `setStatistics`. The command bar carries only Refresh and Export, so it offers no way to fold the table as a whole.

Opening expanded is a sensible default, since the comment beside the first call says it is there so that entry rows appear without user action. The trouble is the second call. It takes no account of what the user has done since the table opened, so each refresh throws that away. Someone watching counters probably presses Refresh often, and that is exactly when a compact view helps most.

Adding only a collapse button would therefore not be enough. It would work until the next refresh and then be silently undone. The panel has to remember the choice, and the step after `setStatistics` has to follow it. I keep that memory in one boolean field, `rowsCollapsed`, which starts out false. A small method, `applyRowExpansion`, reads the field and calls either `collapseAll` or `expandAll`. Both are `TreeTable` operations, so the grid library does the actual work.

Take a device with three ACLs of twenty entries each, and suppose the ACLs are the top-level rows. The table opens with 63 rows. At present, if the user folds all three by hand, three rows remain, and the next refresh brings back 63. With the new code, Collapse All leaves three rows and sets `rowsCollapsed` to true. The refresh then hands the model its new statistics and calls `collapseAll`, so three rows remain, with fresh counts. If the user never touches the new buttons, the field stays false and the refresh ends in `expandAll`, giving 63 rows as it does today.

I prefer two buttons to a single toggle. Rows can probably still be opened and closed one at a time, so the table can be in a mixed state where a toggle's label would mislead. Two plain commands always do what they say, and pressing the same one twice is harmless. They follow the existing buttons in style: a `JideButton` with a tooltip, no focus, and an anonymous `ActionListener`. They sit between Refresh and Export with a separator on each side, because they concern the view rather than the data.

The other route would be to remember the expansion of each row and restore it after a refresh. That would respect a hand-made mixture, but it needs a stable identity for rows across `setStatistics`, which probably builds new row objects, and rules for ACLs that appear or vanish between two fetches. That is a lot of machinery for this need. The limit I accept is that a row opened by hand after Collapse All is folded again by the next refresh, just as a row closed by hand is reopened today. I state this in the comment on the field so that nobody takes it for an oversight.

Timing needs a little care. The model update runs later on the event queue, and the button listeners run on the same event thread. Because the queued runnable reads the field when it executes, not when `refresh` is called, a click that lands in between is honoured. No locking is needed, since the field is written only in the listeners and read only in `applyRowExpansion`, which the listeners and that runnable call. The queued step does not depend on how the fetch ended, so a failed refresh keeps the chosen layout too.

Empty data raises no special case that I can see: collapsing or expanding a table without rows should simply do nothing, and the field still records the choice for when data arrives. Export deserves a check. If the model's export walks only the rows currently displayed, a collapsed table would give a shorter file. That has to be confirmed in the model, but it would already apply to rows folded by hand, so this feature does not create the question.

Nothing changes for code that uses the panel. The statistics dialog constructs it with a serial, an initial map and the services, and separately uses the static retriever, and neither signature moves. What the dialog's users do notice is two more buttons in the bar. Several comments become incomplete or false, namely the class overview, the description of the command bar and the remark that `refresh` repeats the expansion, so I bring them into line.

A test should pin down four things: a new panel is fully expanded; Collapse All followed by a refresh stays collapsed; the same holds when the fetch throws; and Expand All after that brings the entries back and survives another refresh. Each refresh case has to let the event queue drain before it looks at the row count, or it would inspect the table before the queued update has run.

@@ -1,11 +1,12 @@
 /*
  * Shows per-ACL statistics for one device in a tree table, above which sits a status bar with
- * Refresh and Export buttons, a red error label and a last-updated label. The constructor stores
- * the initial statistics map and builds the layout, and the tree table model is created from a
- * key-sorted copy of that map. refresh fetches a new map through a callable under a progress
- * window, updates the labels, and then, on the event queue, passes a freshly sorted copy to the
- * model and expands the tree again. exportData writes the model's contents to a file chosen in a
- * dialog, and two renderers format the name and packet columns.
+ * Refresh, Expand All, Collapse All and Export buttons, a red error label and a last-updated
+ * label. The constructor stores the initial statistics map and builds the layout, and the tree
+ * table model is created from a key-sorted copy of that map. refresh fetches a new map through a
+ * callable under a progress window, updates the labels, and then, on the event queue, passes a
+ * freshly sorted copy to the model and expands or collapses the tree as the user last chose.
+ * exportData writes the model's contents to a file chosen in a dialog, and two renderers format
+ * the name and packet columns.
  */
 package com.melritix.lanet.client.ui.routing.forwardingtable;
 
@@ -71,6 +72,13 @@
     private TreeTable aclTreeTable;
 
     /**
+     * The last choice made with Expand All (false) or Collapse All (true), applied again after
+     * each refresh. Rows opened or closed one at a time are not remembered. Used only on the event
+     * dispatch thread.
+     */
+    private boolean rowsCollapsed = false;
+
+    /**
      * Current statistics map, keyed by string. It is replaced as a whole on each successful
      * refresh and never changed in place here; the model only ever receives sorted copies made by
      * sortAclStatistics.
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Builds a fixed, stretched, background-less bar. The buttons call refresh and exportData from
-     * their action listeners, so both run on the event dispatch thread.
+     * Builds a fixed, stretched, background-less bar. The buttons call refresh, applyRowExpansion
+     * and exportData from their action listeners, so all of them run on the event dispatch thread.
      */
     private JComponent createCommandBar() {
 
@@ -246,11 +254,49 @@
             }
         });
 
+        final JideButton expandAllButton = new JideButton("Expand All");
+
+        expandAllButton.setToolTipText("Expand All Rows");
+        expandAllButton.setFocusable(false);
+        expandAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rowsCollapsed = false;
+                applyRowExpansion();
+            }
+        });
+
+
+        final JideButton collapseAllButton = new JideButton("Collapse All");
+
+        collapseAllButton.setToolTipText("Collapse All Rows");
+        collapseAllButton.setFocusable(false);
+        collapseAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rowsCollapsed = true;
+                applyRowExpansion();
+            }
+        });
+
         commandBar.add(refreshStatsButton);
         commandBar.addSeparator();
+        commandBar.add(expandAllButton);
+        commandBar.add(collapseAllButton);
+        commandBar.addSeparator();
         commandBar.add(exportButton);
 
         return commandBar;
+    }
+
+    /**
+     * Brings the whole table in line with rowsCollapsed.
+     */
+    private void applyRowExpansion() {
+
+        if (rowsCollapsed) {
+            aclTreeTable.collapseAll();
+        } else {
+            aclTreeTable.expandAll();
+        }
     }
 
     /**
@@ -285,8 +331,8 @@
         packetsColumn.setCellRenderer(new PacketRowRenderer());
         packetsColumn.setPreferredWidth(50);
 
-        // Every row is expanded so that entry rows appear without user action. refresh repeats
-        // this after each model update.
+        // Every row is expanded at first so that entry rows appear without user action. After each
+        // model update, refresh applies the user's last Expand All or Collapse All choice.
         aclTreeTable.expandAll();
 
         final JScrollPane treeScrollPane = new JScrollPane(aclTreeTable);
@@ -482,7 +528,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 aclTreeTableModel.setStatistics(sortAclStatistics(aclStatistics));
-                aclTreeTable.expandAll();
+                applyRowExpansion();
             }
         });
 
